The navigation dispatcher loses the state of parent screens. When a screen shown over its parent (a search over the list it searches) is left for an unrelated screen, only the top view's state is saved. The parent view beneath it is destroyed without saving, so coming back rebuilds it blank. Views are also matched depth by depth, so a deeper view can survive even though the screen under it was replaced, and the new parent is then drawn over it. Every screen on the stack should keep its state. A view should be kept only while everything beneath it is unchanged.

Today `dispatch` keeps two parallel collections, `keys` and `views`, holding the chain of the shown screen with the outermost first. A `TreeKey` contributes its parents through `keyChain`, so a search over a list produces keys [list, search] and views [list view, search view], both in the container. Before building anything, the method saves state for one view only: `traversal.getState(keys.get(keys.size() - 1)).save(currentTop)`. The views beneath the top are never saved.

That matters because those parent views are destroyed as soon as the new chain does not contain them. The destroy loop in the subscribe block removes every view of `currentStack` that is not in `newStack`. Take keys [A, B] with B a tree key over A, and navigate to an unrelated C. The present lines save B's view under B, build C's view, and destroy both A's view and B's view. A's view has never had its state written. When the user goes back to B, `keyChain` yields [A, B] again, both views are built, and `traversal.getState(A).restore(...)` hands A's new view a state that holds nothing. The list comes back at its top with its selection gone, while B looks as it was left.

The fix for that is to save every view on the stack under its own key before anything is built or torn down. Saving a view that stays alive is harmless: its state is simply overwritten the next time it is saved and never restored while the view lives. Saving the destroyed ones is exactly what a later rebuild needs. I give this its own private method, `saveStates`, which walks the two collections in step up to the smaller of their sizes. They are always filled together in the subscribe block, so the sizes agree, but the old loop already guarded `i < views.size()`. I keep that caution rather than index past the end.

The second weakness sits in the reuse loop. It compares `keys.get(i)` with `newKeys.get(i)` at each depth on its own. A mismatch at depth 0 does not stop the comparison at depth 1. Suppose the old chain is [A, B] and the new one is [A2, B], where B compares equal to itself whatever its parent is. Then depth 0 builds a new view for A2 and calls `container.addView`, which appends it after the views already in the container. Depth 1 reuses B's old view. The container now draws A2's view above B's, so the screen that should be on top is covered by its own parent. B's view also stays alive over a parent it was never built for. Because `newTop` is then the same object as `currentTop`, B gets neither `onViewAppeared` nor a screen tracking call, although its whole context changed.

The right rule is a prefix rule. A view is kept only while its key and every key beneath it stay the same. From the first differing depth on, every view is built anew. That also makes the drawing order correct for free. Kept views are a prefix of the old stack and therefore already lie lowest in the container, and every new view is appended in chain order on top of them. The old views that are not kept sit between, and they are removed once the animation completes.

I considered keeping the per-depth loop and adding a "mismatch seen" flag inside it. That works, but the loop body already mixes reuse, view creation, restoring, registration and adding to the container. Splitting it into a `sharedDepth` count, a plain loop that pushes the kept views, and a loop that calls a `buildView` helper for the rest reads more clearly. It also keeps the decision about what is kept in one place with its own comment. `buildView` does exactly what the old else branch did, in the same order: create through the `ScreenKey` with the traversal's context, restore, register with `ViewRegistry`, add to the container. So views that are built see no difference.

`sharedDepth` stops at the smallest of `newKeys.size()`, `keys.size()` and `views.size()`, and at the first index where `keys.get(depth).equals(newKeys.get(depth))` fails. Equality stays `equals` on the key, as before, so keys compare exactly as they do today.

Now the edge cases. On the very first dispatch, `keys` and `views` are empty. `saveStates` does nothing, `sharedDepth` returns 0, and every key of the chain is built, which matches the old `currentTop != null` guard that skipped the save. When the new chain equals the old one, for example a traversal that replaces the history with the same top, the shared depth is the full length and nothing is built. `newTop` equals `currentTop`, so there is no disappear, appear or tracking call, as before. Stepping back from [A, B] to [A] gives a shared depth of 1. A's view is reused and becomes the new top, so it gets `onViewAppeared`, and B's view is destroyed after its state has been saved. The old code saved B in that case as well. Going deeper from [A] to [A, B] keeps A's view, builds B's, and A gets `onViewDisappeared` because it is no longer the top. That block is untouched.

The destination chain is never empty, because `traversal.destination.top()` yields a key and `keyChain` always adds at least that key. So `newStack.peek()` stays safe.

One thing I still want to check is how Flow handles state records for keys that fall out of the history. The parent key of a tree key is probably tracked along with its child, since the present restore already relies on `getState` for parent keys when they are built. If Flow drops those records on its own, the parent state would still be lost across a step through an unrelated screen. In that case the gap would lie in the key manager's tracking rather than here. Either way, writing the state is a precondition for keeping it, and today it is never written.

What a caller notices: parent screens of tree keys get their state back when rebuilt. In the mismatched-parent case, the deeper screen is rebuilt instead of reused. It therefore now receives `onViewAppeared`, is tracked by `analytics` if it is a `ConfirmationView`, and its previous instance receives `onViewDestroyed` through `destroy`. The public methods used by the activity keep their signatures and behaviour: `setContainer`, the listener setters, `handleBack`, `goBack`, `onActivityResult` and `onRequestPermissionsResult`.

Running the two examples through the new lines shows the difference. For [A, B] to [C], `saveStates` writes A's view under A and B's view under B. `sharedDepth` is 0, C's view is built, and A's and B's views are destroyed. Going back to [A, B] builds both and restores both from real states, where today A's restore reads an empty one. For [A, B] to [A2, B], `sharedDepth` is 0, so views for A2 and B are both built and appended in that order, leaving B's new view on top. Today the result is A2's view drawn over the reused B view with no appear callback.

A test should pin down three things. First, after a round trip [A, B] → [C] → [A, B], the rebuilt A view has been restored from the state its predecessor saved; a fake `ScreenKey` whose view counts save and restore calls is enough. Second, for [A, B] → [A2, B], the B view in the stack is a new instance, sits after A2's view in the container's child order, and receives `onViewAppeared`. Third, for [A, B] → [A], the same A view instance is kept and B's view is destroyed.

The comments follow the code. The class documentation now states that a view is kept only while its key and all keys beneath it are unchanged, and that every view's state is saved before a traversal. The comment over the build loop changes from "same depth" to the shared prefix. I also document that `keys` and `views` are parallel, since both new helpers depend on that.

@@ -31,13 +31,18 @@
 /**
  * Shows the screen of the top history key in the container. A key that is a {@link TreeKey} is
  * shown over the screens of its parent keys, which stay in the container beneath it (a search
- * over the screen it searches). Views are built by their {@link ScreenKey}s; a view no longer
- * shown is destroyed. The current top view gets the back key, activity results and permission
+ * over the screen it searches). Views are built by their {@link ScreenKey}s. A view is kept only
+ * while its key and all the keys beneath it stay the same. Before a traversal every view on the
+ * stack, not only the top one, has its state saved under its key, so a parent screen that is
+ * destroyed and later shown again gets its state back. A view no longer shown is destroyed.
+ * The current top view gets the back key, activity results and permission
  * results, and is told when it appears and disappears.
  */
 public final class Dispatcher implements flow.Dispatcher {
 
+    /** The keys of the shown chain, the outermost first. */
     private final List<Object> keys = new ArrayList<>();
+    /** The views of {@link #keys}, each at the position of its key. */
     private final Stack<View> views = new Stack<>();
 
     private ViewGroup container;
@@ -85,24 +90,18 @@
         currentStack.addAll(views);
         final View currentTop = views.isEmpty() ? null : views.peek();
 
-        if (currentTop != null) {
-            traversal.getState(keys.get(keys.size() - 1)).save(currentTop);
-        }
-
-        // Views of keys that stay at the same depth are kept; the others are built and put on top.
+        saveStates(traversal);
+
+        // The views of the keys both chains share from the outermost on are kept; from the first
+        // key that differs on, every view is built anew and put on top, even if its key is equal.
+        final int kept = sharedDepth(newKeys);
         final Stack<View> newStack = new Stack<>();
+        for (int i = 0; i < kept; i++) {
+            newStack.push(views.get(i));
+        }
         final Context baseContext = container.getContext();
-        for (int i = 0; i < newKeys.size(); i++) {
-            final Object key = newKeys.get(i);
-            if (i < keys.size() && keys.get(i).equals(key) && i < views.size()) {
-                newStack.push(views.get(i));
-            } else {
-                final View view = ((ScreenKey) key).createView(traversal.createContext(key, baseContext));
-                traversal.getState(key).restore(view);
-                ViewRegistry.register(view);
-                container.addView(view);
-                newStack.push(view);
-            }
+        for (int i = kept; i < newKeys.size(); i++) {
+            newStack.push(buildView(traversal, newKeys.get(i), baseContext));
         }
 
         final View newTop = newStack.peek();
@@ -196,6 +195,30 @@
         return key instanceof TransitionProvider ? ((TransitionProvider) key).transitionFor(traversal) : null;
     }
 
+    /**
+     * Saves the state of every view on the stack under its key, so that a parent screen destroyed
+     * by this traversal is restored when its key is shown again.
+     */
+    private void saveStates(Traversal traversal) {
+        final int depth = Math.min(keys.size(), views.size());
+        for (int i = 0; i < depth; i++) {
+            traversal.getState(keys.get(i)).save(views.get(i));
+        }
+    }
+
+    /**
+     * The number of keys, counted from the outermost, that the shown chain and the new chain have
+     * in common. A key over a key that changed is not counted, even if it is equal itself.
+     */
+    private int sharedDepth(List<Object> newKeys) {
+        final int limit = Math.min(newKeys.size(), Math.min(keys.size(), views.size()));
+        int depth = 0;
+        while (depth < limit && keys.get(depth).equals(newKeys.get(depth))) {
+            depth++;
+        }
+        return depth;
+    }
+
     /** The key with its parent keys, the outermost first. */
     private static List<Object> keyChain(Object key) {
         final List<Object> chain = new ArrayList<>();
@@ -205,6 +228,16 @@
         return chain;
     }
 
+    /** Builds the view of the key, gives it its saved state and puts it on top of the container. */
+    private View buildView(Traversal traversal, Object key, Context baseContext) {
+        final View view = ((ScreenKey) key).createView(traversal.createContext(key, baseContext));
+        traversal.getState(key).restore(view);
+        ViewRegistry.register(view);
+        container.addView(view);
+        return view;
+    }
+
+    /** Its state was saved at the start of the traversal that destroys it. */
     private void destroy(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
